Layout constraints given in widget properties, such as `vbox.itemWidth`, can end up at the wrong layout. Once a layout type has been used for a constraint, registering another class or alias for that name through `Widgets` has no effect on later constraints, which still go to the old layout. Also, when one registered type name is a dotted prefix of another, a single field is applied to both layouts. Constraints should always follow the current registration, and each field should reach only the layout with the most specific matching type name.

`setConstraints` takes the property fields of a widget and hands those that begin with a registered layout type and a dot to that layout. To do so it needs a layout object, and it keeps one per type name in `iLayouts`. Two separate things there can send a constraint to the wrong object: how long the kept layout lives, and how a field is matched to a type.

The first problem is the lifetime. The layout is created the first time a field matches its type, stored under the type name, and found by that name from then on. The comment on `iLayouts` says the map is emptied by `reset()`, and neither `registerLayout` nor `addLayoutAlias` touches it. They pass the call to `fLayouts` and return, so the factory and the map can disagree about what a type name means.

That disagreement is reachable in ordinary use. The game modules do replace types: the roulette game calls `Widgets.allowOverride(true)` and then registers its own `paytable` widget class. The same approach with a layout works only if no earlier widget has used a constraint of that type. If the core screens have already set up one widget with a `vbox.` field, the replacement arrives too late for constraints.

Take a concrete case. `vbox` is registered with class A, and a widget with the field `vbox.itemWidth` is set up. The map now holds an A under `vbox`. Then `registerLayout("vbox", B.class)` succeeds, and a second widget with `vbox.itemWidth` is set up. Under the present lines `iLayouts.get("vbox")` returns the A, so A's `setupConstraint` receives `itemWidth`, while a panel that asks the factory for `vbox` gets a B. If the two classes keep constraints differently, B probably never finds the value.

With the new lines, `registerLayout` empties the map once the factory has accepted the class. The second widget finds nothing under `vbox`, so `createLayout("vbox")` runs again and yields a B, which receives `itemWidth`. The first widget keeps whatever A gave it; constraints already applied are not replayed, and I do not want registration to start walking existing widgets.

I clear the whole map and do not just remove the one name. An alias may have its own entry: if the type collection includes alias names, a field written with the alias stores a layout under the alias. Replacing the real type would then leave that entry behind, and finding it would mean knowing how the factory resolves aliases. Clearing everything avoids that question, and the cost is one new layout per type at its next use.

`addLayoutAlias` needs the same treatment, because pointing an alias elsewhere changes what its name stands for. In both methods the clearing comes after the factory call. If the factory throws, the meaning of the name has presumably not changed and the map is left alone; if it refuses quietly, an emptied map does no harm.

Another way would be to compare the class of the stored layout with the class the factory reports on every lookup. That would also catch changes made on the object returned by `getLayoutsTypeFactory()`. It depends, however, on what the factory answers for an alias, which I would have to check, and it adds a query to each matching field. I prefer clearing at the two registration methods, and I state the limit in the documentation of the getter, so that anyone who wants a replacement to affect constraints uses `registerLayout` or `addLayoutAlias`.

The second problem is the matching. For each field the present code walks all layout types and acts on every one whose name plus a dot starts the field. The comment there admits that a field can match several types and that each layout gets its own suffix. Suppose both `vbox` and `vbox.flow` are registered and a widget has `vbox.flow.itemWidth`. Today `vbox.flow` receives `itemWidth`, which is what the author means, and `vbox` receives `flow.itemWidth`, which nobody wrote for it. The plain `vbox` layout then either rejects it, which gives a misleading warning, or stores a stray value.

The longest matching type is the only sensible reading of such a name, so I make the choice explicit. The new helper starts at the last dot of the field, asks whether the text before it is a registered type, and moves one dot to the left until it finds one or runs out. For `vbox.flow.itemWidth` it tries `vbox.flow` first, finds it, and stops, so only that layout is called. If `vbox.flow` is not registered, it goes on to `vbox`, which gets `flow.itemWidth` exactly as it does now.

For names without overlap the result is unchanged. `vbox.itemWidth` still gives `vbox` and `itemWidth`, and a constraint name that itself contains a dot still works, since `vbox.margin.left` falls back to `vbox` with `margin.left`. A field with no dot, or with no registered type before any dot, gives no type and is skipped, as it matches no prefix today. I keep the test at `dot >= 0` so that a leading dot is treated as the prefix comparison treats it. One consequence deserves attention: registering a type called `vbox.margin` would claim `vbox.margin.left` for itself, and the shorter type would no longer see it. That is the intended rule, and the method documentation says so.

Error handling keeps its present extent. Creating the layout stays outside the `try`, because an exception from the factory may be one that a project has asked to see, and swallowing it would be a different change. Only `setupConstraint` and the reading of the value remain covered, with the same warning text. I move the lookup of the layout into its own small method, since with one type per field the loop body then reads straight through.

Throwing the stored layouts away is safe only if they hold nothing worth keeping. The comment on `iLayouts` says they are used only to apply constraints, and since panels create their own layouts through `createLayout`, the values must reach them by way of the widget, not this helper object. I would still check in the layout classes that `setupConstraint` does not remember anything in the layout itself; if one did, it would probably be broken already, as the panel's layout is another object.

A test should register a recording layout, set one constraint, register a second class under the same name with override allowed, set the constraint again and assert that the second class receives it. The same sequence belongs to an alias that is moved to another type. For the matching, it should register `vbox` and `vbox.flow`, apply `vbox.flow.itemWidth`, and assert exactly one call, on `vbox.flow` with `itemWidth`. Applying `vbox.margin.left` should still reach `vbox` with `margin.left`, and a field without a layout prefix should reach no layout.

@@ -29,7 +29,8 @@
 
 	/**
 	 * Cache of one layout instance per layout type, used only to apply constraints in
-	 * setConstraints(). It is emptied by reset().
+	 * setConstraints(). It is emptied by reset() and whenever a layout type or a layout alias
+	 * is registered, because a cached instance may then belong to a replaced class.
 	 */
 	private static final Map<String, Layout> iLayouts = new HashMap<String, Layout>();
 	
@@ -230,9 +231,15 @@
 
 	/**
 	 * Registers user defined layout in layouts type factory with specified type and user defined class.
+	 * <br>
+	 * Constraints set after this call are applied by the newly registered class. Constraints that
+	 * widgets have already received are not applied again.
 	 */
 	public static void registerLayout(String type, Class<? extends Layout> wclass) {
 		fLayouts.register(type, wclass);
+		// The whole cache is dropped, not only this type: an alias of the type may have its own
+		// entry, which would keep the replaced class alive.
+		iLayouts.clear();
 	}
 
 	/**
@@ -263,6 +270,8 @@
 	 */
 	public static void addLayoutAlias(String alias, String type, boolean immediately) {
 		fLayouts.registerAlias(alias, type, immediately);
+		// The alias may have pointed to another layout before.
+		iLayouts.clear();
 	}
 	
 	/**
@@ -377,6 +386,12 @@
 		return fWidgets;
 	}
 
+	/**
+	 * Returns type factory of layouts.
+	 * <br>
+	 * To replace a layout type use registerLayout() or addLayoutAlias(). A replacement made directly
+	 * on the returned factory is not noticed by setConstraints() if the type was already used there.
+	 */
 	public static TypeFactory<Layout> getLayoutsTypeFactory() {
 		return fLayouts;
 	}	
@@ -393,36 +408,57 @@
 	 * Sets layout constraints of the widget from config fields prefixed with a registered layout type.
 	 * <br>
 	 * Paths like <i>vbox.itemWidth</i> under widget <i>button</i> tries to set constraint of vbox layout.
+	 * <br>
+	 * Each field is applied to one layout at most. If several registered types match, the longest
+	 * type name wins: with types <i>vbox</i> and <i>vbox.flow</i> the path <i>vbox.flow.itemWidth</i>
+	 * sets constraint <i>itemWidth</i> of vbox.flow layout only.
 	 */
 	public static void setConstraints(Widget widget, JMObject<JMNode> widgetCfg) {
-		// Every field is checked against every registered layout type. A field such as
-		// "vbox.itemWidth" matches the prefix "vbox." and passes "itemWidth" to that layout.
 		Collection<String> layoutTypes = fLayouts.getTypes();
 		for (String fieldName : widgetCfg.fields()) {
-			// A field can match more than one type when one type name is a prefix of another
-			// followed by a dot. In that case each matching layout receives its own suffix.
-			for (String type : layoutTypes) {
-				String prefix = type + ".";
-				if (fieldName.startsWith(prefix)) {
-					Layout layout = iLayouts.get(type);
-					// The layout is created lazily on the first matching field and then reused for
-					// all widgets until reset().
-					if (layout == null) {
-						layout = createLayout(type);
-						iLayouts.put(type, layout);
-					}
-					try {
-						layout.setupConstraint(fieldName.substring(prefix.length()), widget, widgetCfg.get(fieldName));
-					}
-					catch (Exception e) {
-						log.warn("Can't set layout constraint '" + fieldName + "' for "
-							+ Reflection.simpleName(layout) + ", error: " + e.getMessage() + "\n" 
-							+ "config: " + widgetCfg);
-						
-					}
-				}
+			String type = findConstraintType(fieldName, layoutTypes);
+			// Fields without a layout type prefix are not constraints.
+			if (type == null) continue;
+
+			Layout layout = constraintLayout(type);
+			// Skips the type name and the dot after it.
+			String constraint = fieldName.substring(type.length() + 1);
+			try {
+				layout.setupConstraint(constraint, widget, widgetCfg.get(fieldName));
 			}
-		}
+			catch (Exception e) {
+				log.warn("Can't set layout constraint '" + fieldName + "' for "
+					+ Reflection.simpleName(layout) + ", error: " + e.getMessage() + "\n"
+					+ "config: " + widgetCfg);
+			}
+		}
+	}
+
+	/**
+	 * Returns the longest of the layout types that prefixes the field name and is followed by a dot,
+	 * or null if there is no such type.
+	 */
+	private static String findConstraintType(String fieldName, Collection<String> layoutTypes) {
+		// Goes from the last dot to the first one, so longer type names are tried before shorter.
+		// The constraint name may contain dots too: "vbox.margin.left" falls back to "vbox".
+		for (int dot = fieldName.lastIndexOf('.'); dot >= 0; dot = fieldName.lastIndexOf('.', dot - 1)) {
+			String type = fieldName.substring(0, dot);
+			if (layoutTypes.contains(type)) return type;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the layout instance that applies constraints of the type.
+	 * It is created on the first request and then reused for all widgets until the cache is emptied.
+	 */
+	private static Layout constraintLayout(String type) {
+		Layout layout = iLayouts.get(type);
+		if (layout == null) {
+			layout = createLayout(type);
+			iLayouts.put(type, layout);
+		}
+		return layout;
 	}
 
 	// Multi operations
